Every paragraph block takes its top and bottom margin, first-line indent and line height from the shared layout context, so all blocks on a page look the same. Headings, quotations or centred captions cannot have tighter spacing, no indent or a different line height without changing those values for the whole page. A block should be able to carry its own margin, first-line indent and relative line height. Where it does, they replace the context values for that block only. Blocks that set nothing must lay out exactly as today.

Today the block reads all of its typographic spacing from the layout context. In `lineBreaking` the margin comes from `Parameter.BLOCK_RELATIVE_MARGIN`, the first-line indent from `Parameter.TEXT_RELATIVE_INDENT` times `BASE_FONT_SIZE`, and the line height from `BASE_LINE_RELATIVE_HEIGHT` times `LINE_RELATIVE_HEIGHT`. In `layoutStage1` the bottom margin for the first paragraph is again read from `BLOCK_RELATIVE_MARGIN`. Nothing on the block itself takes part, so two blocks handed the same context always get the same spacing.

That is the gap. The block is the natural owner of paragraph-level typography. The element that builds it (an `AbsHtmlElement` creates `new BlockEntry(this, layoutInfo)`) may well know that it is a heading or a quotation, but it has no way to tell the entry. The only way to vary spacing now is to swap values in the shared context around each block. That is fragile, because the same context is probably reused across many blocks and both layout passes.

I want three optional overrides on the block: a relative `Margin`, a relative first-line indent, and a relative line height. Each is held as an object reference, so null means "not set, use the context". That keeps the default path identical for every block built today, since nobody sets anything yet. The units match the context parameters they replace. The margin is relative and is multiplied by `BASE_FONT_HEIGHT`. The indent is relative and is multiplied by `BASE_FONT_SIZE`. The line height replaces only `LINE_RELATIVE_HEIGHT` and is still multiplied by `BASE_LINE_RELATIVE_HEIGHT`. A caller can then move a value from the context to one block without converting anything.

The lookups go through three small private resolvers rather than null checks spread inline. `resolveMargin` is needed in two methods, `layoutStage1` and `lineBreaking`. If only one of them honoured the override, the top margin, which becomes ascent, and the bottom margin, which becomes descent, would disagree for the same block. Routing both through one helper keeps them consistent. The indent and line-height resolvers exist for symmetry and to shrink the current multi-line casts into one readable expression.

I considered an alternative the code itself suggests: reading overrides from the attached `LayoutableNode` or through `applyStyleAttributes`, the way lines pick up style. That would tie this entry to a style mechanism defined elsewhere whose contract I would still have to check. Plain accessors on the block are enough for callers to set values after construction, and they leave the constructor signature that `AbsHtmlElement` uses untouched.

Take a block at y 100 with base font height 20 and a context margin top of 1.0. Today, when the first line is placed in an empty block, it starts at 100 + 1.0 × 20 = 120, and the block's ascent is 20. With a block margin override whose top is 0.5, the same call places the line at 110 with ascent 10. The condition that decides whether the top margin applies at all is unchanged: it is skipped only when continuing the first paragraph forward from a positive offset. So the override affects only how much margin is used, never whether.

For line height the existing comment gives the figures. Base 1.2 times relative 1.25 is 1.5, so with base font height 20 the extra spacing below the line, stored as the line's descent, is 10. If a block overrides the relative height with 1.0, the product is 1.2 and the spacing becomes (1.2 − 1.0) × 20 = 4. An override of 0.5 gives 0.6, and the existing clamp takes the negative value to zero, so small values stay safe without new checks.

For the indent, suppose the base font size is 16 and the context relative indent is 2.0. Today the first line of a non-new block shifts right by 32 and its width shrinks by 32. An override of 0 leaves `lineStartX` at the block's x and the width at the full layout width, which is what a centred caption or a heading wants. The `!isNewBlock` guard still decides whether the indent applies at all. A negative override behaves exactly as a negative context value would: it widens the line. I do not reject it, because the context path does not reject it either.

Edge cases follow from the resolution rule. Passing null to any setter clears the override and restores the context value, so a block can be reused. The margin override is stored by reference, not copied. A caller that mutates its `Margin` afterwards affects the block, and the accessor comment says so. In `layoutStage1`, when the first paragraph's start offset is at or beyond the content length, the bottom margin, and so the block descent, comes from the override. The forward-layout overflow branch in `lineBreaking` still zeroes the descent regardless.

Beyond the three lookups and the new accessors, one comment needs updating. The header comment says spacing scales with the base font height and implicitly that it all comes from the context. I extend it to say that a block may override the margin, indent and line height. The inline comments about margin 1.0 moving the line by 20 and about the 1.2 × 1.25 example stay true, because they describe the context defaults and the arithmetic, which do not change.

A test should first pin that a block with no overrides produces the same `posX`, `posY`, `layoutWidth`, ascent and descent on its lines as before, for both forward and backward layouts. It should then set each override alone and check the numbers above: top 0.5 gives y 110 and ascent 10; relative height 1.0 gives line descent 4; indent 0 leaves x and width unchanged. It should also check the bottom-margin path of `layoutStage1`: when the start offset is past the content length, the block height grows by the override's bottom times the base font height, and the descent equals that amount. Finally, clearing an override with null should restore the context result.

Callers see only additions: six public accessors on `BlockEntry`. Existing construction, the `isBlock` and layout method signatures, and all results for blocks without overrides stay as they are.

@@ -3,7 +3,9 @@
  * new line below the previous one, or below the top margin and indent when the block is empty, and
  * appends it; layoutStage1 measures from the block top to the last line's bottom, while
  * layoutStage2 sums line heights between ascent and descent. Spacing scales with the base font
- * height, and the PageEntry tells layout direction and the first paragraph's start offset.
+ * height, and the PageEntry tells layout direction and the first paragraph's start offset. A block
+ * may override the context's relative margin, first-line indent and relative line height; unset
+ * overrides fall back to the layout context.
  */
 package com.neusoft.html.layout.nodes;
 
@@ -20,6 +22,68 @@
 public class BlockEntry extends AbsCustomizeEntry {
 	public BlockEntry(LayoutableNode attachedNode, LayoutInfo layoutInfo) {
 		super(attachedNode, layoutInfo);
+	}
+
+	// Optional per-block overrides; null means the layout context value is used.
+	private Margin relativeMargin;
+	private Float relativeIndent;
+	private Float lineRelativeHeight;
+
+	/**
+	 * Sets a relative margin used instead of the context's block margin, or null to use the
+	 * context value. The margin is kept by reference, not copied.
+	 */
+	public void setRelativeMargin(Margin relativeMargin) {
+		this.relativeMargin = relativeMargin;
+	}
+
+	public Margin getRelativeMargin() {
+		return this.relativeMargin;
+	}
+
+	/**
+	 * Sets a first-line indent, relative to the base font size, used instead of the context's
+	 * text indent, or null to use the context value.
+	 */
+	public void setRelativeIndent(Float relativeIndent) {
+		this.relativeIndent = relativeIndent;
+	}
+
+	public Float getRelativeIndent() {
+		return this.relativeIndent;
+	}
+
+	/**
+	 * Sets a relative line height used instead of the context's line height, or null to use the
+	 * context value. It is still multiplied by the base line height.
+	 */
+	public void setLineRelativeHeight(Float lineRelativeHeight) {
+		this.lineRelativeHeight = lineRelativeHeight;
+	}
+
+	public Float getLineRelativeHeight() {
+		return this.lineRelativeHeight;
+	}
+
+	private Margin resolveMargin(LayoutContext layoutContext) {
+		if (this.relativeMargin != null)
+			return this.relativeMargin;
+		return (Margin) layoutContext
+				.getParameter(Parameter.BLOCK_RELATIVE_MARGIN);
+	}
+
+	private float resolveRelativeIndent(LayoutContext layoutContext) {
+		if (this.relativeIndent != null)
+			return this.relativeIndent.floatValue();
+		return ((Float) layoutContext
+				.getParameter(Parameter.TEXT_RELATIVE_INDENT)).floatValue();
+	}
+
+	private float resolveLineRelativeHeight(LayoutContext layoutContext) {
+		if (this.lineRelativeHeight != null)
+			return this.lineRelativeHeight.floatValue();
+		return ((Float) layoutContext
+				.getParameter(Parameter.LINE_RELATIVE_HEIGHT)).floatValue();
 	}
 
 	public boolean isBlock() {
@@ -65,8 +129,7 @@
 					- layoutInfo.getPosY();
 			if (entry.getFirstParaId() == entry.getCurParaId())
 				if (entry.getStartInFirstPara() >= getContentLength()) {
-					Margin blockMargin = (Margin) layoutContext
-							.getParameter(Parameter.BLOCK_RELATIVE_MARGIN);
+					Margin blockMargin = resolveMargin(layoutContext);
 					float baseFontHeight = ((Float) layoutContext
 							.getParameter(Parameter.BASE_FONT_HEIGHT))
 							.floatValue();
@@ -113,8 +176,7 @@
 			LayoutContext layoutContext, LayoutableNode startNode,
 			LineEntry lineEntry, LayoutInfo lineLayoutInfo, boolean isNewBlock) {
 		float lineStartX = layoutInfo.getPosX();
-		Margin margin = (Margin) layoutContext
-				.getParameter(Parameter.BLOCK_RELATIVE_MARGIN);
+		Margin margin = resolveMargin(layoutContext);
 		float lineStartY = layoutInfo.getPosY();
 		float containerWidth = layoutInfo.getLayoutWidth();
 		List children = getChildrenToLayout();
@@ -143,9 +205,7 @@
 			if (!isNewBlock) {
 				float baseFontSize = ((Float) layoutContext
 						.getParameter(Parameter.BASE_FONT_SIZE)).floatValue();
-				float indent = ((Float) layoutContext
-						.getParameter(Parameter.TEXT_RELATIVE_INDENT))
-						.floatValue()
+				float indent = resolveRelativeIndent(layoutContext)
 						* baseFontSize;
 				lineStartX += indent;
 				containerWidth -= indent;
@@ -154,9 +214,7 @@
 		float baseLineHeight = ((Float) layoutContext
 				.getParameter(Parameter.BASE_LINE_RELATIVE_HEIGHT)).floatValue();
 		float lineHeight = baseLineHeight
-				* ((Float) layoutContext
-						.getParameter(Parameter.LINE_RELATIVE_HEIGHT))
-						.floatValue();
+				* resolveLineRelativeHeight(layoutContext);
 		// extra spacing below the line, beyond the font height
 		float lineAscent = (lineHeight - 1.0F) * baseFontHeight;
 		// Base 1.2 times relative 1.25 gives 1.5, so with base font height 20 the spacing is 10;
